The photo editor lets the crop square end up partly empty. If the picture is much wider than the screen, fitting it to the surface width leaves it too short to fill the square. Pinching out or dragging the picture away leaves black bands inside the frame as well. Those bands are then saved into the profile picture. The picture should always fill the whole crop square, whatever its shape and however the user zooms or drags. Tapping "use" before the screen has been laid out should do nothing instead of failing.

The editor places the picture on screen with four matrices chained with postConcat. scaleMatrix fits the picture to the surface width. fitMatrix centres it. zoomMatrix collects pinch scaling, and panMatrix collects scroll offsets. finishWithCrop builds the same chain, shifts the centred crop square to the origin and draws into a cropWidth by cropHeight bitmap. That bitmap is first filled with the black background paint. Any part of the square that the picture does not cover therefore comes out black in the saved JPEG.

Nothing ever checks that the picture covers the square. surfaceChanged computes widthScale as surfaceWidth / pictureWidth and nothing else. onScale posts any factor the detector reports into zoomMatrix. onScroll posts any distance into panMatrix. The overlay makes the square look like a hard boundary, but the picture can leave it freely.

The first case is a wide picture. Say the loaded bitmap is 1000x250 on a 1080x1920 portrait surface. The crop side is Math.round(1080 * 0.9F) = 972. widthScale is 1.08, so the picture is drawn 1080x270 with a vertical offset of (1920 - 270) / 2 = 825. The crop square runs from 474 to 1446 vertically, so about 350 pixels above the picture and as many below it are black. The user can pinch to enlarge it, but nothing makes them do so, and the initial state is already a bad crop.

The second case is a tall bitmap such as 1000x2000 on the same surface. After the fit it is 1080 wide with its left edge at 0, and the crop's left edge sits at 54. A drag of 300 pixels to the right moves the picture's left edge to 300, so a 246-pixel black strip appears inside the frame. A pinch factor of 0.5 gives a picture 540 wide, and a 972-wide square cannot be filled by that at all.

I want one rule that runs whenever the placement changes: after the change, the picture's on-screen rectangle must contain the crop rectangle. A new private method constrainMatrices enforces it, and a helper getPictureBounds supplies the rectangle. The helper concatenates scaleMatrix, fitMatrix, zoomMatrix and panMatrix in the same order as drawPreview and finishWithCrop, then maps a RectF of the bitmap's size through the result. Reusing that exact order matters. If the check used a different chain, it would guard a placement that differs from the one that gets drawn and saved.

constrainMatrices corrects size first and then position. If the mapped rectangle is narrower than cropWidth or shorter than cropHeight, it computes the larger of the two ratios and posts that scale into zoomMatrix. The pivot needs care. zoomMatrix is applied before panMatrix, and panMatrix only ever receives translations. To keep the picture's screen centre in place, I subtract the pan translation, read through getValues at MTRANS_X and MTRANS_Y, from the mapped centre. After that the picture is at least as large as the square in both directions, so a translation alone can finish the job. If the left edge lies right of the crop's left edge, I shift left by the difference. Otherwise, if the right edge lies left of the crop's right edge, I shift right. The vertical axis works the same way with top and bottom. The shift goes into panMatrix.

I clamp the matrices rather than rejecting a gesture. Refusing a scale step or a scroll once it would uncover the square makes the picture stick short of the edge, because each event moves by an arbitrary amount. Clamping lets the picture slide right up to the border. For the drag example the correction is 54 - 300 = -246, so the left edge stops exactly at 54. For the pinch example the factor becomes max(972 / 540, 972 / 1080) = 1.8, so the picture returns to 972 wide and 1944 tall, and the pan step then lines it up with the square.

I thought about enforcing a minimum inside onScale alone, by inspecting zoomMatrix's scale. That would miss the wide-picture case, where even the identity zoom is too small. It would also ignore panning. The size of the picture depends on the whole chain, so checking the mapped bounds covers every case the same way.

The wide-picture case also belongs in the base fit. Leaving it to constrainMatrices would hide the fix inside zoomMatrix on the very first layout. In surfaceChanged I therefore raise widthScale to coverScale, which is max(cropWidth / pictureWidth, cropHeight / pictureHeight), whenever coverScale is larger. cropWidth is at most 90% of the shorter surface side, so it never exceeds surfaceWidth. For ordinary pictures widthScale stays as it is. For the 1000x2000 example it stays 1.08 with the -120 offset, so the worked example in the comment there remains true. For the 1000x250 picture coverScale is max(0.972, 3.888) = 3.888. The picture then spans 3888x972 with offsets (1080 - 3888) / 2 = -1404 and (1920 - 972) / 2 = 474, which fills the square exactly and centres it horizontally.

surfaceChanged also calls constrainMatrices after it sets fitMatrix. If the surface is resized while zoomMatrix and panMatrix still hold values from the old size, the square moves under them and could be left partly uncovered. Running the rule there fixes that before the first drawPreview. On a fresh layout with identity zoom and pan, the new fit already covers the square, so the call changes nothing. onScale and onScroll call it after posting their change and before drawing, so the preview never shows an invalid frame.

constrainMatrices returns early when picture is null or the crop size is not positive. Both can only happen before surfaceChanged has run, and then there is no square to cover. finishWithCrop has the same gap in a harsher form. If "use" is tapped before the surface reports a size, cropWidth and cropHeight are still 0, and Bitmap.createBitmap rejects a 0x0 size with an exception. Returning without a result in that case keeps the activity open. The user can tap again once the screen is ready. That is better than a crash, and also better than finishing with an empty picture.

Floating point can leave a mapped edge a hair off after scaling. The comparisons are strict, so an edge that already sits exactly on the border is left alone. A near miss gets a sub-pixel correction, which is harmless. The else branches mean each axis moves at most once per call, which is enough because the picture is already at least crop-sized on that axis.

A test should pin down four things. First, a bitmap much wider than the surface starts with bounds that contain the crop rectangle. Second, after any scroll the mapped bounds still contain it, with the edge stopping exactly on the crop border. Third, a scale factor below one never leaves the picture smaller than the square. Fourth, finishWithCrop before surfaceChanged neither throws nor sets a result. A further check is that a bitmap fitted exactly to the width gets the same scaleMatrix and fitMatrix as before, so the behaviour for ordinary pictures is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -483,6 +484,13 @@
 
 			// Calculate width scale to fit surface
 			float widthScale = surfaceWidth / pictureWidth;
+			
+			// A picture much wider than the surface would leave part of the crop
+			// uncovered after fitting its width, so raise the scale until it covers
+			// the crop as well.
+			float coverScale = Math.max(cropWidth / pictureWidth, cropHeight / pictureHeight);
+			if (coverScale > widthScale)
+				widthScale = coverScale;
 
 			// Create scale matrix
 			scaleMatrix.setScale(widthScale, widthScale);
@@ -495,6 +503,9 @@
 
 			// Create fit matrix
 			fitMatrix.setTranslate(widthTranslate, heightTranslate);
+			
+			// Keep current zoom and pan covering the (possibly moved) crop
+			constrainMatrices();
 		}
 		
 		// Draw initial preview
@@ -542,9 +553,80 @@
 	}
 		
 	/**
+	 * Returns picture bounds on the surface.
+	 * @return picture rect mapped by the preview matrices.
+	 */
+	private RectF getPictureBounds() {
+		// Create matrix (same order as drawPreview)
+		Matrix matrix = new Matrix();
+		matrix.postConcat(scaleMatrix);
+		matrix.postConcat(fitMatrix);
+		matrix.postConcat(zoomMatrix);
+		matrix.postConcat(panMatrix);
+		
+		// Map picture rect
+		RectF bounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+		matrix.mapRect(bounds);
+		
+		return bounds;
+	}
+	
+	/**
+	 * Adjusts zoom and pan so the picture always covers the crop rect.
+	 */
+	private void constrainMatrices() {
+		// Check if picture and crop are valid
+		if (picture == null || cropWidth <= 0 || cropHeight <= 0)
+			return;
+		
+		// Calculate crop rect (centered in surface)
+		float cropLeft = (surfaceWidth - cropWidth) / 2.0F;
+		float cropTop = (surfaceHeight - cropHeight) / 2.0F;
+		float cropRight = cropLeft + cropWidth;
+		float cropBottom = cropTop + cropHeight;
+		
+		// Get picture bounds
+		RectF bounds = getPictureBounds();
+		
+		// Zoom in if picture is smaller than crop
+		float zoom = Math.max(cropWidth / bounds.width(), cropHeight / bounds.height());
+		if (zoom > 1.0F) {
+			// Pan is a pure translation applied after zoom, so remove it from the pivot
+			float[] pan = new float[9];
+			panMatrix.getValues(pan);
+			zoomMatrix.postScale(zoom, zoom, bounds.centerX() - pan[Matrix.MTRANS_X], bounds.centerY() - pan[Matrix.MTRANS_Y]);
+			
+			// Update bounds
+			bounds = getPictureBounds();
+		}
+		
+		// Calculate horizontal correction
+		float dx = 0.0F;
+		if (bounds.left > cropLeft)
+			dx = cropLeft - bounds.left;
+		else if (bounds.right < cropRight)
+			dx = cropRight - bounds.right;
+		
+		// Calculate vertical correction
+		float dy = 0.0F;
+		if (bounds.top > cropTop)
+			dy = cropTop - bounds.top;
+		else if (bounds.bottom < cropBottom)
+			dy = cropBottom - bounds.bottom;
+		
+		// Apply correction
+		if (dx != 0.0F || dy != 0.0F)
+			panMatrix.postTranslate(dx, dy);
+	}
+	
+	/**
 	 * Finishes with crop.
 	 */
 	final void finishWithCrop() {
+		// Check if crop is known (surface not laid out yet otherwise)
+		if (cropWidth <= 0 || cropHeight <= 0)
+			return;
+		
 		// Get crop side
 		int cropSide = getResources().getInteger(R.integer.toktv_profile_picture_side);
 
@@ -621,6 +703,9 @@
 			// Create scale matrix
 			zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 			
+			// Keep picture covering crop
+			constrainMatrices();
+			
 			// Draw preview
 			drawPreview();
 			
@@ -662,6 +747,9 @@
 		public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
 			// Create translate matrix
 			panMatrix.postTranslate(-distanceX, -distanceY);
+			
+			// Keep picture covering crop
+			constrainMatrices();
 
 			// Draw preview
 			drawPreview();
